On Android 13 and later the app asks for permission to post notifications every time the main activity is created. A user who declines is asked again at every cold start. Because the prompt is also tied to activity creation, a rotation or other configuration change while the dialog is open can put up a second request. The app should ask once, respect a refusal on later launches and not ask again when the activity is merely recreated. If the permission is later granted from system settings, the earlier refusal should be forgotten, so a future revocation can be asked about.

Today `onCreate` calls `requestPostNotificationPermission()` unconditionally, before `super.onCreate`. On API 33 and above, that method registers a fresh `RequestPermission` launcher through `registerForActivityResult`, with an empty callback `isGranted -> {}`. If `checkSelfPermission` does not report `POST_NOTIFICATIONS` as granted, it launches the launcher. The comment says it plainly: the result is ignored, so a denial changes nothing. The app keeps no memory of the user's answer, and nothing separates a first creation from a recreation.

That has two visible effects. Take a first launch on an API 33 device where the permission is not granted. The old code prompts, and the user taps deny. On the next cold start the check still fails and no state says the user already answered, so the prompt appears again. This repeats on every launch until the system itself stops showing the dialog. The second effect: the user rotates the device while the dialog is up. The activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, a new launcher is registered and `launch` fires a second time.

The fix has three parts. First, the request only happens when `savedInstanceState` is null, so a recreation never starts another prompt. Second, the answer is recorded. A denial writes a boolean into a small private `SharedPreferences` file, and a grant clears it. Third, before prompting, the method checks that flag and returns early if the user already said no. With this, the deny-then-relaunch example changes. The first launch prompts and stores the denied flag as true. The second launch finds the permission still not granted, reads true and returns without calling `launch`.

I considered storing the flag through `PreferencesManager`, since it is already initialised here. Its API probably serves the web layer and whatever keys the plugins share, though, and I don't want a native-only bookkeeping flag to mix with that store or depend on methods I would have to check first. `getSharedPreferences` with `MODE_PRIVATE` on the activity is standard Android, needs only the `SharedPreferences` import, and keeps the key in its own file. That file has no existing format that anything else reads. I also considered skipping the prompt when `shouldShowRequestPermissionRationale` is true. That signal changes meaning between the first and second denial, and it does not cover a dismissed dialog, so an explicit flag is easier to reason about.

The launcher moves out of the method into a `final` field initialised with `registerForActivityResult`. The Activity Result API requires registration before the activity reaches STARTED, and a field initialiser is the canonical place for it. The callback is a method reference to a new result handler rather than the empty lambda. `ActivityResultCallback<Boolean>` hands over a `Boolean` that unboxes into the handler's `boolean` parameter. The launcher is now registered on every API level, which is harmless because `launch` is still reached only when `SDK_INT` is at least `TIRAMISU`. I turn that check into an early return so the granted, denied and prompt branches read in order. The comment claiming a denial changes nothing becomes false and is replaced.

The granted branch needs care. If the user denied earlier and then enabled notifications from system settings, `checkSelfPermission` now returns `PERMISSION_GRANTED`. I clear the stored denial there as well as in the result handler. Otherwise a later revocation in settings would leave a stale flag, and the app would never ask again even though the user's last choice was to allow. Clearing a key that is absent costs nothing, so doing it on every launch with the permission granted is fine.

A few edge cases remain. Dismissing the dialog without choosing also delivers `false`, so it counts as a denial. I accept that: the user saw the request and chose not to allow it. If the process dies while the dialog is open and the activity is restored, `savedInstanceState` is non-null and this launch skips the prompt. The next cold start asks as long as no denial was recorded, which is acceptable. Below API 33 nothing changes: no request, no prompt and no preference writes. Install referrer capture, plugin registration, the splash screen and edge-to-edge setup keep their order, and the prompt is still launched from the same point before `super.onCreate`.

Callers are the Robolectric tests that build the activity with `setup()`. They pass no saved state, so the request path still runs as before and they keep getting a created activity with the bridge. The permission request needs a result on its way through Robolectric's shadow before the result handler writes anything. Otherwise the behaviour under those tests is the same as today.

A test should pin down three things. On an API 33 configuration with no stored flag, creating the activity requests `POST_NOTIFICATIONS`. With the denied flag set in the private preferences, creating the activity requests nothing. Recreating the activity with a non-null saved state requests nothing either. A fourth case could grant the permission through the shadow application and check that a stored denial is removed after creation.

@@ -7,6 +7,7 @@
 package education.layers.app;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,6 +32,17 @@
 
 public class MainActivity extends BridgeActivity {
 
+  // Remembers the answer to the notification permission prompt across launches.
+  private static final String NOTIFICATION_PREFS = "notification_permission";
+  private static final String KEY_POST_NOTIFICATIONS_DENIED = "post_notifications_denied";
+
+  // Registered at construction, before the activity is created, as the Activity Result API
+  // requires. The result is recorded so that a denial is not prompted for again.
+  private final ActivityResultLauncher<String> postNotificationPermissionLauncher =
+      registerForActivityResult(
+          new ActivityResultContracts.RequestPermission(),
+          this::onPostNotificationPermissionResult);
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Plugins must be registered before super.onCreate, which creates the bridge with the plugins
@@ -51,8 +63,11 @@
     InstallReferrerHandler referrerHandler = new InstallReferrerHandler(this);
     referrerHandler.handle();
 
-    // Request permission to post notifications
-    requestPostNotificationPermission();
+    // Request permission to post notifications, but not again when the activity is recreated
+    // (a rotation, for instance) while the first prompt may still be on screen.
+    if (savedInstanceState == null) {
+      requestPostNotificationPermission();
+    }
 
     super.onCreate(savedInstanceState);
 
@@ -63,19 +78,41 @@
 
   // Ask for permissions to push notifications (Android 13 and after)
   private void requestPostNotificationPermission() {
-    // Before API 33 nothing is requested, and a permission already granted skips the prompt.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      // registerForActivityResult is allowed here because the activity has not started yet. The
-      // result is ignored, so a denial changes nothing.
-      ActivityResultLauncher<String> requestPermissionLauncher =
-          registerForActivityResult(
-              new ActivityResultContracts.RequestPermission(), isGranted -> {});
+    // Before API 33 nothing is requested.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return;
+    }
 
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-          != PackageManager.PERMISSION_GRANTED) {
-        // Directly ask for the permission
-        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-      }
+    SharedPreferences prefs = getNotificationPermissionPrefs();
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+        == PackageManager.PERMISSION_GRANTED) {
+      // Granted, possibly from the system settings after an earlier denial: forget that denial
+      // so that a later revocation is asked about again.
+      prefs.edit().remove(KEY_POST_NOTIFICATIONS_DENIED).apply();
+      return;
     }
+
+    // A denial is respected: the user is not prompted again on every launch.
+    if (prefs.getBoolean(KEY_POST_NOTIFICATIONS_DENIED, false)) {
+      return;
+    }
+
+    // Directly ask for the permission
+    postNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+  }
+
+  // Records the answer so that the next launch knows whether to prompt again.
+  private void onPostNotificationPermissionResult(boolean isGranted) {
+    SharedPreferences.Editor editor = getNotificationPermissionPrefs().edit();
+    if (isGranted) {
+      editor.remove(KEY_POST_NOTIFICATIONS_DENIED);
+    } else {
+      editor.putBoolean(KEY_POST_NOTIFICATIONS_DENIED, true);
+    }
+    editor.apply();
+  }
+
+  private SharedPreferences getNotificationPermissionPrefs() {
+    return getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
   }
 }
